In ProductSelectionView, the badge does not move when the selection does. It is shown or hidden only when the tiles are built, so changing selectedIndex later leaves the old tile's badge showing and the new tile's badge hidden. Any change to products, even a single price, also throws away every tile, losing focus, press state and view ids.

The badge should always match the current selection. Tiles at positions that still exist should survive a products update and show the new content. Clicks should still report the tile's index and its current product.

There are two ways to change what this view shows, and they do not do the same work. The products setter writes the badge visibility and isSelected for each tile. The selectedIndex setter writes only isSelected, through children.forEachIndexed. The badge condition, product.badge != null && i == selectedIndex, depends on selectedIndex, yet it is evaluated only while the tiles are being built. After that the two states can drift apart.

The third sample product shows this, because its badge is "save 50%". If the tiles are built while selectedIndex is 0, i is 2 for that tile, so its badgeText gets isVisible = false. Setting selectedIndex to 2 makes the tile selected, but nothing here touches its badge, which stays hidden. The tile at index 0 loses its selection, yet if its badge is non-null it stays visible. With the new code the same assignment shows "save 50%" on tile 2 and hides the badge on tile 0.

ProductItemView could in principle adjust its own badge when isSelected changes. I doubt it, because this class reaches into binding.badgeText to set the visibility itself, but that should be checked. Even if it did, writing the same rule from here would be harmless, provided I keep the present order, with the badge first and isSelected second.

The second weakness is the products setter. Once the new list differs from the old one, it calls removeAllViews and constructs a new ProductItemView for each product. Suppose three products are showing and only the third price changes. Today three views are discarded and three new ones with new generated ids take their place. Whatever the old views held, such as focus, a press in progress or a running ripple, goes with them. For a price refresh that is far more than the change calls for.

Both problems come from mixing creation with binding. The id and the click listener belong to a tile for as long as it lives, whereas the texts and layout parameters depend on the list, and the selection depends on selectedIndex. I want createItemView to handle the first group and bindSelection to handle the last, with the texts and layout parameters still assigned in the products setter. Both setters can then call bindSelection, so the badge rule exists in one place.

The smallest fix for the badge would be to repeat the visibility condition in the selectedIndex setter. That leaves two copies of the rule and does nothing about the rebuild. Another option is to have the selectedIndex setter rebuild everything, which would fix the badge but destroy the tile the user has just tapped. A RecyclerView with an adapter would be out of proportion for a short row of weighted tiles in a LinearLayout.

To reuse tiles I match them by position. If the new list is shorter, the surplus is removed from the end with removeViews. Then mapIndexed takes getChildAt(i) where a tile exists and calls createItemView(i) where it does not. Only tiles without a parent are added afterwards, in list order. Since tiles come and go only at the end, a tile's index never changes during its life. That invariant lets the click listener capture i once, and lets the selectedIndex setter keep matching by position.

The click listener already looks up products[i] at the moment of the click rather than capturing the product, and this matters more once tiles are reused. After the price refresh, tile 2 has the listener it was created with, but it passes the new product at index 2. There is one visible consequence: if products changes while a finger is down on a tile, the press now survives and reports the new product, whereas today the pressed view is simply removed. The tile shows that new product by then, so I think this is acceptable.

Layout parameters have to be assigned on every update, not just at creation. The comment there says that margins go only on inner edges, so a tile that was last in a list of two needs an end margin once a third product arrives. Assigning fresh LayoutParams each time, as the present code does, handles growth and shrinkage without having to reset an old margin.

The old removeAllViews also clears any child that was there before the first list arrived, for example one declared in a layout. I keep that by calling removeAllViews when the previous list is empty, since no tile of this view's own exists at that point. If selectedIndex is set before any products, the setter may still meet such children, so it considers only ProductItemView instances, and bindSelection reads the badge with getOrNull instead of assuming that a product exists.

Some details should stay exactly as they are. An empty badge string is not null, so the selected tile still shows its badge view for "", and I leave that rule alone. A selectedIndex outside the list, such as -1, still leaves every tile unselected, and it now hides every badge as well. A shrinking list does not alter selectedIndex, so if the selected position disappears, no tile is selected until the owner picks another index. Assigning an equal list or the same index still does nothing.

A test should build three products with badges, move selectedIndex from 0 to 2, and check both isSelected and the badge visibility on every tile, then repeat with -1. A second test should hold references to the tiles, replace the list with one that has a different third price, and assert that the instances and ids are the same while the text is new. It should then shrink the list to two and grow it back to three, checking the margins, and click a reused tile to confirm that the listener receives its index and the current product.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equally weighted product tiles and tracks which one is selected.
- * Setting products rebuilds every ProductItemView child from the list, and each tile's selection
- * and badge come from selectedIndex at build time. Setting selectedIndex later only toggles
- * isSelected on the existing children by position. A click is reported to listener with the tile's
+ * Setting products updates the existing ProductItemView children in place, and tiles are added or
+ * removed only at the end, when the number of products changes. Each tile's selection and badge
+ * follow selectedIndex by position, both when products are set and when selectedIndex changes
+ * later. A click is reported to listener with the tile's
  * index and product, but it does not change selectedIndex, so the listener's owner must set it. In
  * the layout editor the view fills itself with three sample products and selects the middle one.
  */
@@ -36,17 +37,24 @@
             // A list that is equal to the current one under List.equals leaves the existing views
             // and click listeners untouched.
             if (field != value) {
+                // Tiles are only ever added or removed at the end, so child order always matches
+                // list order and a tile keeps its index for life. The selectedIndex setter and the
+                // click listeners rely on this.
+                if (field.isEmpty()) {
+                    // No tile of this view exists yet, so any child present was not created here.
+                    removeAllViews()
+                } else if (childCount > value.size) {
+                    removeViews(value.size, childCount - value.size)
+                }
+
                 field = value
 
-                // All children are removed before the rebuild, so child order always matches list
-                // order. The selectedIndex setter relies on this when it matches views by
-                // position.
-                removeAllViews()
+                value.mapIndexed { i, product ->
+                        val itemView = getChildAt(i) as? ProductItemView ?: createItemView(i)
 
-                value.mapIndexed { i, product ->
-                        ProductItemView(context).apply itemView@{
-                            id = generateViewId()
-
+                        itemView.apply {
+                            // Assigned on every update, because a reused tile can become the last
+                            // one or stop being the last one, which changes its margins.
                             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                                 weight = 1f
 
@@ -66,21 +74,14 @@
                                 countText.text = product.count
                                 unitText.text = product.unit
                                 priceText.text = product.price
-                                badgeText.apply {
-                                    text = product.badge
-                                    // Visibility follows the item view's selection state, not the badge's
-                                    isVisible = product.badge != null && i == selectedIndex
-                                }
+                                badgeText.text = product.badge
                             }
 
-                            isSelected = i == selectedIndex
-
-                            // The product is looked up in products[i] when the click happens.
-                            // Because the list and the views are replaced together, i stays in
-                            // range.
-                            setOnClickListener { listener?.onSelected(index = i, value = products[i]) }
+                            bindSelection(i)
                         }
                     }
+                    // Reused tiles are already attached; only the new ones still need a parent.
+                    .filter { it.parent == null }
                     .forEach { addView(it) }
             }
         }
@@ -93,8 +94,8 @@
                 field = value
 
                 // Matching is by child position. A value outside 0..lastIndex, such as -1, leaves
-                // every child unselected.
-                children.forEachIndexed { i, view -> view.isSelected = i == value }
+                // every child unselected and every badge hidden.
+                children.filterIsInstance<ProductItemView>().forEachIndexed { i, itemView -> itemView.bindSelection(i) }
             }
         }
 
@@ -115,8 +116,33 @@
             )
 
             // This is set after products, so tiles are first built with index 0 selected. The
-            // setter then moves the selection to the second sample tile.
+            // setter then moves the selection and the visible badge to the second sample tile.
             selectedIndex = 1
         }
     }
+
+    /**
+     * Creates the tile for position [i] with everything that stays the same for as long as the tile
+     * lives. Its content, layout params and selection are bound separately.
+     */
+    private fun createItemView(i: Int): ProductItemView =
+        ProductItemView(context).apply {
+            id = generateViewId()
+
+            // The product is looked up in products[i] when the click happens, so a reused tile
+            // reports the product it currently shows. A tile is removed once the list no longer
+            // reaches its index, so i stays in range.
+            setOnClickListener { listener?.onSelected(index = i, value = products[i]) }
+        }
+
+    /**
+     * Applies selectedIndex to the tile at position [i]. The badge is visible only on the selected
+     * tile, and only if its product has one.
+     */
+    private fun ProductItemView.bindSelection(i: Int) {
+        val selected = i == selectedIndex
+
+        binding.badgeText.isVisible = selected && products.getOrNull(i)?.badge != null
+        isSelected = selected
+    }
 }
